Event parameters arrive as strings, and any value recognised as a whole number is parsed as an int. A millisecond timestamp or a long identifier is outside that range, so building the event throws NumberFormatException and the whole event is lost along with its other parameters. The size of a number should never cost us an event. Whole numbers that fit an int must keep that type, larger ones should arrive as long, and those too large even for long should arrive as their text. A decimal too large for a finite double should also arrive as text, not as infinity.

The weak point is in toBundle, where a value recognised as a whole number goes straight into bundle.putInt through Integer.parseInt(value). The check before it is a pattern match, and a pattern match says something about the shape of the text, not about its magnitude. Integer.parseInt cares about both. Any text that has the right shape but lies outside the int range passes the check and then throws NumberFormatException, and nothing around that line handles it.

The consequence is larger than one bad parameter. The exception leaves toBundle in the middle of building the Bundle, so the parameters already stored are thrown away with the one that failed. logEvent calls toBundle as its first statement, so the event never gets as far as the Firebase client. Its comment also says the Bundle is built before the null check, which means the failure can happen even while no Firebase instance is set and there is nothing to send to.

It can travel further than this class as well. The last branch of handleEvent passes every other event on with all its parameters, so their values come from whoever raised the event. I know that the cache writer calls handleEvent with a name and a map, so an exception here surfaces in code whose main job is probably not analytics. Whether that code catches it still has to be checked, but it should not need to.

Take the value "1700000000000", an ordinary timestamp in milliseconds, and assume it matches the integer pattern, as a plain run of digits should. Under the present lines isInteger is true, Integer.parseInt is asked for a number far above 2147483647, and it throws. Under the new lines the text is parsed as a long, found to be outside the int range, and stored with putLong as 1700000000000. The loop then continues with the next entry as usual.

Take "42" as the ordinary case. Today it is stored with putInt as 42. With the change it is parsed as a long first, found to lie within the int range, and still stored with putInt as 42. I want that to hold for every value that works today, because reports and anything that reads the Bundle back may already depend on the int type. Widening everything to long would be shorter, but it would change the stored type of parameters that have no problem.

The next question is what to do with digits that do not fit a long either, such as "99999999999999999999". Falling through to the decimal check is tempting, since that code comes right after. But a double would round such a number, and a text that long is more likely an identifier than a quantity. An identifier with altered digits is worse than one kept as text. So I store the string, which keeps every digit, and the decimal check still never runs for a value that matched the integer pattern.

I considered tightening the pattern so that it only accepts texts short enough to fit. That does not work cleanly, because the limit is not a digit count: "2147483647" fits an int and "2147483648" does not, although both have ten digits. Leading zeros blur it further. Parsing is the only check that gives the exact answer, so I leave the pattern to decide the kind of value and let the parser decide the width.

Another option is to wrap the whole loop body in a try and skip any parameter that fails. That would save the event, but it would silently drop the very value somebody wanted to record, and it would hide unrelated mistakes such as a wrong cast. The catch I add covers only the Long.parseLong call, and its fallback keeps the value. A non-string value still throws ClassCastException, as the method comment already says.

That catch has a small side effect I accept. If the integer pattern ever lets through a text that is not parseable at all, it now ends up as a string, where today it throws. NumberFormatException does not tell the two causes apart, and text is the sensible result for both. It also matches what the loop already does with a value that fits neither pattern, which it keeps as a string.

The decimal branch has a quieter version of the same fault. Double.parseDouble does not throw when a number is too large; it returns infinity. A decimal text with, say, four hundred digits before the point would then be recorded as an infinite double, which is a value nobody sent. Such input is rare, but the rule I am setting is that a number its type cannot hold is kept as text, and it would be odd to apply it to only one of the two numeric branches.

I deliberately stop at infinity there. Doubles round ordinary decimals too, and very small ones can become zero, but that is the normal bargain of storing a decimal as a double, and changing it would alter values that are accepted today. Every decimal with a finite result is still stored with putDouble and the same number. Nor do I catch anything around Double.parseDouble, since size alone never makes it throw.

I put the two decisions into small private helpers, putWholeNumber and putDecimalNumber, at the end of the class. The loop is already busy with matching, and nesting a try and a range check inside it would hide the simple order of integer, decimal, text. The helpers take the Bundle, the key and the value, so each can be read on its own. No public signature changes, and callers of handleEvent need no adjustment.

Several comments have to follow. The class comment lists int, double and string as the possible types, which becomes incomplete. The comment above the integer branch says that a value matching both patterns is stored with putInt, which is no longer true for every size. The comment on toBundle should spell out the rules, since that is where a reader will look for them, and the one on logEvent can say that an oversized number does not hold the event back.

Tests should pin down the edges. "2147483647" and "-2147483648" must still give an int, while "2147483648" and "-2147483649" must give a long. "9223372036854775807" is the last long, and "9223372036854775808" must come back as the identical string. A decimal text too large for a double must come back as a string too. One more case should mix an oversized number with ordinary parameters in the same map and check that all of them are in the Bundle, because losing the neighbours is what hurts most today.

@@ -3,7 +3,8 @@
  * type-C parameter is reduced to at most three known parameters, two of them trimmed by
  * extractValue; the main event with any other type and the secondary event are dropped; every
  * other event is passed on whole. logEvent turns the map into a Bundle through toBundle, typing
- * each value as int, double or string by pattern matches, and hands it to the Firebase client.
+ * each value as int, long, double or string by pattern matches and by the size of the number, and
+ * hands it to the Firebase client.
  * logUserProperties sends each entry as a user property. Firebase calls are skipped while the
  * static analytics field is null.
  */
@@ -65,7 +66,8 @@
 
     /**
      * The Bundle is built before the null check, so toBundle runs even when no Firebase instance
-     * is set yet.
+     * is set yet. A number that is too large for its usual type does not hold the event back:
+     * toBundle stores it in a wider type or as text.
      */
     public static void logEvent(String name, ConcurrentMap params) {
         Bundle bundle = toBundle(params);
@@ -82,6 +84,11 @@
     /**
      * Returns an empty Bundle for null params. Each value is cast to String, so a non-string value
      * throws ClassCastException.
+     *
+     * <p>A whole number is stored as an int when it fits one, as a long when it only fits that,
+     * and as text when it fits neither. A decimal number is stored as a double, or as text when it
+     * is too large for a finite double. The size of a number therefore never makes this method
+     * throw, and the other parameters of the event are kept.
      */
     public static Bundle toBundle(ConcurrentMap params) {
         Bundle bundle = new Bundle();
@@ -109,10 +116,10 @@
                         intCode * 3 % intCode == 0 ? "" : AppUtils.xorStringShifted(104, 6, "")),
                         value);
             }
-            // The integer check comes first, so a value matching both patterns is stored with
-            // putInt and the decimal check never runs for it.
+            // The integer check comes first, so a value matching both patterns is stored as a
+            // whole number and the decimal check never runs for it, whatever its size.
             if (isInteger) {
-                bundle.putInt((String) entry.getKey(), Integer.parseInt(value));
+                putWholeNumber(bundle, (String) entry.getKey(), value);
                 continue;
             }
             if (value != null) {
@@ -123,7 +130,7 @@
             }
             String key = (String) entry.getKey();
             if (isDecimal) {
-                bundle.putDouble(key, Double.parseDouble(value));
+                putDecimalNumber(bundle, key, value);
                 continue;
             }
             // A value matching neither pattern is kept as its original string.
@@ -196,4 +203,38 @@
         }
 
     }
+
+    /**
+     * Stores a value that matched the integer pattern. The pattern only checks the shape of the
+     * text, so the range is settled here: int first, then long. Anything beyond the long range is
+     * stored as text, because a double would round its digits.
+     */
+    private static void putWholeNumber(Bundle bundle, String key, String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            bundle.putString(key, value);
+            return;
+        }
+        // Values in the int range keep the int type, so only larger ones are stored as long.
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            bundle.putInt(key, (int) number);
+        } else {
+            bundle.putLong(key, number);
+        }
+    }
+
+    /**
+     * Stores a value that matched the decimal pattern. Double.parseDouble does not throw for a
+     * number that is too large but returns infinity, so such a value is stored as text instead.
+     */
+    private static void putDecimalNumber(Bundle bundle, String key, String value) {
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number)) {
+            bundle.putString(key, value);
+        } else {
+            bundle.putDouble(key, number);
+        }
+    }
 }
